When the device has no media that fits the requested type, the picker crashes as soon as the media load finishes. Loading always shows the first folder and assumes there is one, so an empty result, or no result from the loader, brings the whole screen down. Instead, the screen should stay open with an empty grid and tell the user that nothing was found, worded for images or for general media according to ChooseType. Tapping the folder switcher after such an empty load should repeat that notice rather than slide up a blank panel.

The media load in initMediaData hands its result to a callback. That callback copies the list into the folderBeans field, sets mSelectItem to 0, and then posts the adapter updates through runOnUiThread. Inside that runnable the grid is filled with folderBeans.get(0).getMediaBeanList(). The comment above the call even states the assumption: the load "needs to yield at least one folder". Nothing enforces it.

On a phone with no photos, or with no media of the kind ChooseType asks for, the loader most likely returns an empty list. Then get(0) throws IndexOutOfBoundsException. It is thrown inside the runOnUiThread runnable, so on the main thread, and the app dies rather than just this screen failing. With ChooseType 0 and no images on the device, the current lines give exactly this crash. A loader that returns null in that situation would fail one step earlier, in addAll. This is an ordinary state for a freshly set up device or a restricted profile, not a corner case.

What I want instead is simple. With zero folders, both adapters get an empty list, the grid stays blank, and the user gets a Toast that says why. The file already exposes Toast(String), which goes through the presenter, so that is the natural channel. I will not invent a new empty-state view, because the layout is not mine to change here.

The message should follow ChooseType, the same way initView already words its titles. When ChooseType is 0 the screen says 选择图片 and 全部图片, so the notice becomes 没有找到图片. Any other value uses the generic titles, so the notice becomes 没有找到图片或视频. I put this choice in one small helper, because two places need the same text.

While I am in the callback, I will also move the field writes onto the main thread, next to the adapter updates. Today this.folderBeans and mSelectItem are assigned wherever the loader calls back, which is probably a worker thread given the runOnUiThread. The grid is updated later, on the main thread. The documentation on mSelectItem says it must change together with the grid's data. The grid callbacks, OnClick_Add, OnClick_Remove and OnClick_OK, all index folderBeans.get(mSelectItem). The cleanest way to honour that is to do the field assignment, the index reset and both replaceData calls in one method that only ever runs on the main thread. I am not claiming a reproducible race today; the grid is empty until the post runs, so no tap can land in the window. But keeping the writes together removes the question entirely.

I keep the existing split between copies. Today the adapters receive the loader's list, the lambda parameter, and the field gets its own ArrayList copy. FolderAdapter or PictureAdapter may hold on to the list they are given, so I keep that separation. The callback builds one list from the loader's result, treating null as empty, and posts it. The main-thread method then stores a fresh copy of it in folderBeans and hands the posted list to the adapters. The order also stays the same: the picture adapter first, then the folder adapter, just as in the current runnable.

I considered a smaller fix that only wraps get(0) in a size check inside the existing runnable. That would stop the crash, but the folder switcher would still open an empty sheet. It would also leave the user with a blank grid and no word of explanation. I also considered calling selectFolder for the first folder. That would call closeFolder and notifyDataSetChanged during the initial load and set mFolder. Setting mFolder would change what happens when the user later taps the first folder: it would then return early and leave the panel open instead of closing it. That is a behaviour change this task does not ask for, so I leave mFolder, the folder label and the panel alone on load.

The folder switcher needs one more piece. In Onclick, fl_folder currently closes the panel if ll_folder is visible and otherwise opens it. After an empty load, opening slides up a list with nothing in it. I want that tap to repeat the empty notice instead.

I cannot key that on folderBeans.isEmpty() alone. The field starts as an empty ArrayList, so a tap before the load finishes would wrongly report that nothing was found. I therefore add a private boolean that the main-thread method sets once the result is in place. The switcher checks both conditions: only a finished load with zero folders shows the Toast. Before the load finishes, it still opens the panel exactly as today.

The close branch is untouched. If the panel is visible for any reason, tapping fl_folder still closes it.

Nothing else moves. The grid callbacks can still index folderBeans.get(mSelectItem) safely. After an empty load, the grid holds no items, so OnClick_Add, OnClick_Remove and OnClick_OK cannot be reached. After a non-empty load, mSelectItem is 0 and folderBeans holds the same folders the adapters show. OnClick_Item, selectFolder, confirm, result codes 10001 and 10011 and the VideoPaths extra stay as they are. Callers that start the screen with an intent, such as the release popup window, see the same extras and results.

For the empty case I pass the picture adapter a new empty ArrayList rather than null. I do not know whether replaceData tolerates null, and the constructor's null is probably normalised internally. An empty list is safe either way. The folder adapter receives the posted list, which is the empty list in that case.

Two comments need mending. The class header says the load's callback fills both adapters; it should also say what happens when nothing is found. The comment in initMediaData about needing at least one folder becomes false and is rewritten to describe the hand-off to the main thread.

For an example, take ChooseType 0 on a device with no images. Today the runnable hits folderBeans.get(0) on an empty list and the process crashes. Afterwards, folderBeans is empty, both adapters are empty, and a Toast reads 没有找到图片. A later tap on fl_folder shows the same Toast and opens nothing.

Now take a device whose loader returns two folders, one holding twelve images and one holding five. Today the grid shows the twelve and mSelectItem is 0. Afterwards it is exactly the same, with the only difference being that the assignments happen on the main thread.

A test should pin down three things. First, an empty or null loader result leaves the activity alive with an empty grid and the matching Toast for ChooseType 0 and for a non-zero ChooseType. Second, fl_folder opens the panel before the load finishes but shows the notice after an empty load. Third, a non-empty load still shows the first folder's media, and picking an item still adds the right path to VideoPaths.

@@ -2,7 +2,8 @@
  * Lets the user pick images or a video from device media, grouped by folder, and returns the
  * chosen paths to the caller. initView reads ChooseType, ChooseSum and ReturnType from the intent,
  * builds the grid and folder adapters, and then starts the media load, whose callback fills both
- * adapters. mSelectItem records which folder the grid shows, and the grid callbacks use it to map
+ * adapters on the main thread, or leaves them empty and tells the user when the device holds no
+ * matching media. mSelectItem records which folder the grid shows, and the grid callbacks use it to map
  * a tapped position back to a MediaBean, whose path is added to VideoPaths or removed from it.
  * Confirm returns the collected paths, and a picked video returns at once.
  */
@@ -62,6 +63,12 @@
     private ArrayList<String> VideoPaths;
 
     List<FolderBean> folderBeans = new ArrayList<>();
+
+    /**
+     * Set once the media load has handed its result to the main thread, so an empty folderBeans can
+     * be told apart from a load that has not finished yet.
+     */
+    private boolean mMediaLoaded = false;
 
 
     @BindView(R.id.tv_total_number)
@@ -204,21 +211,40 @@
     }
 
     private void initMediaData() {
-        // Adapter updates go through runOnUiThread, which runs them at once if the callback is
-        // already on the main thread. The first folder is shown by default, so the load needs to
-        // yield at least one folder.
+        // The result goes to showLoadedMedia through runOnUiThread, which runs it at once if the
+        // callback is already on the main thread. A missing result counts as no folders.
         PictureUtil.getAllMedia( ChooseType, this, folderBeans -> {
-            // The field gets its own copy, and the adapters receive the lambda parameter of the
-            // same name.
-            this.folderBeans = new ArrayList<>();
-            this.folderBeans.addAll(folderBeans);
-             /* 默认选中第一项 */
-            mSelectItem = 0;
-            runOnUiThread(() -> {
-                pictureAdapter.replaceData(folderBeans.get(0).getMediaBeanList());
-                folderAdapter.replaceData(folderBeans);
-            });
+            List<FolderBean> loaded = new ArrayList<>();
+            if (folderBeans != null) {
+                loaded.addAll(folderBeans);
+            }
+            runOnUiThread(() -> showLoadedMedia(loaded));
         });
+    }
+
+    private void showLoadedMedia(List<FolderBean> loaded) {
+        // The field, mSelectItem and both adapters change together here on the main thread. The
+        // field gets its own copy, and the adapters receive the loaded list.
+        folderBeans = new ArrayList<>(loaded);
+         /* 默认选中第一项 */
+        mSelectItem = 0;
+        mMediaLoaded = true;
+        if (loaded.isEmpty()) {
+            // No folder to show by default: keep the grid empty and tell the user why.
+            pictureAdapter.replaceData(new ArrayList<>());
+            folderAdapter.replaceData(loaded);
+            Toast(getEmptyMediaMessage());
+            return;
+        }
+        pictureAdapter.replaceData(loaded.get(0).getMediaBeanList());
+        folderAdapter.replaceData(loaded);
+    }
+
+    /**
+     * Worded like the titles set in initView: images only for ChooseType 0, any media otherwise.
+     */
+    private String getEmptyMediaMessage() {
+        return ChooseType == 0 ? "没有找到图片" : "没有找到图片或视频";
     }
 
 
@@ -244,6 +270,9 @@
         }else if(view.getId() == R.id.fl_folder){
             if (ll_folder.getVisibility() == View.VISIBLE) {
                 closeFolder();
+            } else if (mMediaLoaded && folderBeans.isEmpty()) {
+                // The load found nothing, so repeat the notice instead of opening a blank panel.
+                Toast(getEmptyMediaMessage());
             } else {
                 openFolder();
             }
